Settings state for an installation cannot be created at all when constants are loaded but do not list the installation's country, or when the installation has no network type. In both cases the constructor throws NoSuchElementException, so one unresolved detail costs the user the whole settings state. Creating the state should succeed in both cases, with the country code or the mode left null when it cannot be determined. Installations that resolve today must keep the same country code and mode, and null constants must still give a null country code.

The constructor of SettingsState does two lookups, and both treat a miss as fatal. The first walks constants.countries for a country whose id, as a string, matches the installation's countryId. If the iterator runs out, it throws NoSuchElementException. The second compares the installation's networkType with every NetworkType2 value and throws the same exception type when none is equal. Either way no object comes into being, although the installation and the constants have already been stored and are perfectly usable.

The country case is inconsistent with itself. With null constants the constructor accepts that it has no country and sets activeName to null. With constants that are present but lack the right entry it fails outright. Knowing a little more should not produce a worse result than knowing nothing. A country list that lags behind the installations, or covers only some countries, is probably an ordinary situation and not a sign of a programming error.

The network type case has the same shape. The loop compares enum constants by reference, so the value that matches nothing is null. That probably arises when the installation data carries no type or one the app does not recognise. The operating mode is one detail of a settings screen, and its absence is a poor reason to lose the rest.

The consumer side already fits null results. The compose code reads activeName into a country name and mode into an operating mode, and passes null for each when there is no state yet. Null is therefore a value it already hands onward for both. What I still have to check is whether anything further down assumes that a state which has loaded always has a mode, because that combination cannot occur today.

I want to express a miss as null in both places and keep the field types and the constructor signature as they are. Substituting a default NetworkType2 value would be worse, since the screen would then show a mode nobody configured. Falling back to the raw countryId in activeName would be equally misleading, because that field holds a country code and a consumer could not tell the two apart. Catching the exception around the constructor would hide the failure but still leave no state to show.

For the country I prefer to move the search into a small private static method that returns the code on the first match and null after the loop. The present form needs an item variable, an endless loop with an exit in the middle, and a second variable that is null only in the else branch. With a miss being a normal result, an early return says the same thing directly. The constructor then has one line, which skips the search when constants is null. The comparison itself goes over untouched, including the true argument to s_2.C and the order in which countries are tried.

For the mode no such restructuring is needed. The local networkType already starts as null and is set only on a match, so dropping the check after the loop is enough to let null reach the field. The comment above the loop speaks of reaching the throw, so it has to change as well.

Take constants with two countries whose ids read "a" and "b" and whose codes are "NO" and "SE". An installation with countryId "b" fails on the first, matches the second and gets activeName "SE", both now and afterwards. With countryId "c" the present loop exhausts the iterator and throws "Collection contains no element matching the predicate." Under the new lines the search returns null, activeName is null, and construction carries on to the mode. An empty country list behaves the same way.

For the mode, an installation whose networkType is one of the enum values finds itself in the loop and keeps that value. With a null networkType, the present code throws "Array contains no element matching the predicate." once the loop ends, whereas the new code sets mode to null. The two misses are independent, so an installation that lacks both details gets a state with both fields null.

A null activeName now has two possible causes, missing constants or an unlisted country. Anyone who needs to tell them apart can look at the public constants field, so I see no need for another flag. The class comment and the two field declarations should state when null occurs, since until now nothing there warned that mode could be null. The NoSuchElementException import loses its last use and goes too.

A test should pin down a listed country giving its code, an unlisted one and an empty list giving null without an exception, and null constants still giving null. It should also cover a real network type being kept and a null one giving a null mode. One case should combine an unlisted country with a valid network type, to show that the mode is still resolved after the country search comes up empty.

@@ -1,7 +1,8 @@
 /*
  * Settings snapshot for one installation plus optional constants. The constructor derives
  * activeName, the code of the country whose id matches the installation's countryId. It also
- * derives mode, the NetworkType2 value equal to the installation's networkType. Both are fixed at
+ * derives mode, the NetworkType2 value equal to the installation's networkType. Either one is
+ * null when nothing matches; a failed lookup never prevents construction. Both are fixed at
  * construction and left out of equals, hashCode and toString, which use only installation and
  * constants.
  */
@@ -15,53 +16,32 @@
 import app.network.NetworkType2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class SettingsState {
     public final Constants constants;
+    // Null when the installation's networkType is null.
     public final NetworkType2 mode;
+    // Null without constants, or when they do not list the installation's country.
     public final String activeName;
     public final DetailedInstallation installation;
 
     public SettingsState(DetailedInstallation detailedInstallation, Constants constants) {
         super();
         NetworkType2 networkType;
-        Object obj;
         Intrinsics.checkNotNullParameter(detailedInstallation, "installation");
         this.installation = detailedInstallation;
         this.constants = constants;
-        // With constants present, a missing country match throws NoSuchElementException rather
-        // than leaving activeName null. Only null constants give a null activeName.
-        if (constants != null) {
-            Iterator iterator = constants.countries.iterator();
-            Object item;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                item = iterator.next();
-                // Each country id is turned into a string and compared with countryId through
-                // s_2.C with true; the first match ends the search.
-                if (s_2.C(((Country) item).id.toString(), this.installation.installation.countryId, true)) {
-                    break;
-                }
-            }
-            obj = item;
-        } else {
-            obj = null;
-        }
-        this.activeName = obj == null ? null : ((Country) obj).code;
+        // Null constants and constants without the installation's country both leave activeName
+        // null.
+        this.activeName = constants == null ? null : findCountryCode(constants, detailedInstallation);
         networkType = null;
-        // Compares by reference against every NetworkType2 value. A networkType outside the enum,
-        // such as null, reaches the throw below.
+        // Compares by reference against every NetworkType2 value. A null networkType matches none
+        // of them and leaves mode null.
         for (NetworkType2 type : NetworkType2.values()) {
             if (type == detailedInstallation.installation.networkType) {
                 networkType = type;
                 break;
             }
-        }
-        if (networkType == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
         this.mode = networkType;
     }
@@ -96,4 +76,19 @@
     public final String toString() {
         return "SettingsState(installation=" + this.installation + ", constants=" + this.constants + ')';
     }
+
+    // Returns the code of the first country whose id matches the installation's countryId, or
+    // null when the constants list no such country.
+    private static String findCountryCode(Constants constants, DetailedInstallation detailedInstallation) {
+        Iterator iterator = constants.countries.iterator();
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            // Each country id is turned into a string and compared with countryId through
+            // s_2.C with true; the first match ends the search.
+            if (s_2.C(country.id.toString(), detailedInstallation.installation.countryId, true)) {
+                return country.code;
+            }
+        }
+        return null;
+    }
 }
